Rating someone on their profile only works by tapping one exact star. There is no way to slide along the row, watch the stars fill and settle on a score when the finger lifts. Please support that gesture, sending a single rating on release. Let people back out by moving well above or below the stars before letting go. An abandoned slide, or any rating that fails, should bring back the last score accepted for that profile since it was set up, instead of an empty row. Plain taps keep working, and your own profile stays read-only.

Today the only way into a rating is onClick, which turns away your own profile and any tap made while a request is pending, and otherwise goes on to look at which star was tapped. Choosing a score therefore means hitting one small target, and nothing fills in until the choice is already made. People expect a star row to follow the finger, so I want a slide that previews the score and sends it only when the finger lifts.

A preview raises a question that taps hardly raise: what does the row return to when the person changes their mind? At the moment the row has no good answer. In rateUser the stars are painted before the server replies, and both onError and onFailure call showRateStar(0). The success callback posts a RateProfileEvent and clears isRatingProfile, but it does not record the score. If someone has already rated a profile 4 and a second attempt fails, the row goes blank, although as far as this view knows the 4 still stands.

There is already a currentRate field starting at 0, which is the natural place for that memory. I set it to the score in onSuccess and have both failure callbacks paint currentRate. A first rating that fails still ends with five grey stars, because currentRate is 0 then. Only a failure after an accepted rating looks different. An abandoned slide uses the same value, so all three ways of not rating end alike.

In onSuccess I assign currentRate before the event is posted, not after. A subscriber may react by rebuilding the profile, which could probably run initUI again within the same call. If the assignment came last, it would put a score back after the row had been reset to grey.

For the same reason initUI has to clear currentRate next to its showRateStar(0). If the layout is given another profile, a score remembered from the previous person must not come back when a request fails. Clearing it there keeps the remembered value and the painted stars in step. Any stored rate for your own profile is filled in afterwards by initData, as the comment in initUI already says.

For the gesture itself I considered intercepting touches on the whole layout, or listening on rnRateContainer. The stars are clickable children, so they consume the press and a listener on the container would not see it. Intercepting in the layout would tie the change to the base class and put every tap at risk. A touch listener on each star is the smaller step: Android keeps sending a gesture to the view where it began, even after the finger has moved over its neighbours. Each listener keeps its own starting point, so two fingers on two stars do not overwrite each other's origin.

A tap must remain a tap. The listener returns false for the press and for every movement until the finger has gone further than the system touch slop and more sideways than up or down. A short press thus still reaches onClick, and a mostly vertical movement is left to any scrolling parent. Once a slide begins, I ask the parents not to intercept, since otherwise a slightly slanted slide would be taken over by a scrolling page halfway through.

The star that received the press also has to be told that its press is over. If I merely began consuming events, it could stay drawn as pressed, or a delayed pressed state could still arrive. Passing it a copy of the event with the action changed to ACTION_CANCEL, straight to its onTouchEvent, clears both. That route does not go through the touch listener, so there is no recursion, and the copy is recycled straight away.

To turn a position into a score I pick the star whose horizontal centre is nearest to the finger. This covers gaps between stars, lets the finger overshoot either end, and does not depend on the order in which the stars run across the screen. Suppose the stars are 100 pixels wide and touch each other, with the first starting at 0, so the centres lie at 50, 150, 250, 350 and 450. A finger pressed at 50 and lifted at 330 gives 4, because 330 is only 20 away from 350. With the present lines that movement does not choose 4 at all, because there is no code that follows the finger; with the new ones it previews along the way and calls rateUser(4) once.

Backing out needs its own rule, because with interception turned off a scrolling parent will no longer cancel the gesture. I allow one star height of slack above and below the row, and beyond that the score is 0. With those same stars, 100 pixels high and starting at a vertical position of 500, anything from 400 to 700 still counts, while lifting at 750 gives 0. Then nothing is sent and the row shows currentRate, so a profile accepted at 4 goes back to four gold stars. A gesture cancelled by the system ends the same way.

One request at a time still has to hold. The listener makes the same isOwnProfile and isRatingProfile checks as onClick, so a slide made while a request is pending does nothing. While a slide is active, slidingStar holds the star it began on; onClick ignores taps during that time, and listeners on the other stars leave their events alone. Without that, a second finger could start a request in the middle of a slide, and lifting the first while that request was pending would send nothing. MyProfileActivityAries and MyProfileFragmentPisces both hold a RateProfileLayout, and where the row shows your own profile the slide stays as inert as the tap.

A few details follow from how the view is built. The list of stars is put together inside showRateStar, and initUI and the position lookup now need it too, so I move it into a helper. I keep it a method, not a list held in an initialised field, because the base class probably calls initUI from its constructor, before this class's field initialisers would have run. The preview repaints only when the score changes, which spares at least five new colour filters on every movement event that leaves it the same.

The comments need care as well, since the opening one and the one in rateUser both promise a reset to zero stars on failure. They should describe the return to the last accepted score and mention the slide. I leave the toasts, the event contents and the way the request is made as they are.

Tests should pin down the outcomes more than the pixels. Pressing the first star and releasing nearest the fourth should send exactly one request, with 4, and a plain tap should send the same request as before. Rating 4 successfully and then failing with 2 should leave four gold stars, whereas a failure on a fresh profile should leave none. Releasing far below the row should send nothing and restore the earlier stars. Running initUI again after an accepted rating and then failing should leave the row grey, which shows that the old score has not carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating row on a profile. initUI sets the title and alignment and greys all
  * stars, and initData then fills in the stored rate, but only on the user's own profile. On
- * someone else's profile a star tap calls rateUser, which fills the stars at once and sends the
- * score to the server. The result stays on success, which also posts a RateProfileEvent, and is
- * reset to zero stars on error or failure. The isRatingProfile flag is shared between the click
- * handler and the callbacks, so only one rating request runs at a time.
+ * someone else's profile a star tap, or a slide along the stars, calls rateUser, which fills the
+ * stars at once and sends the score to the server. The result stays on success, which also posts
+ * a RateProfileEvent, and goes back to the last accepted score on error or failure. The
+ * isRatingProfile flag is shared between the click handler, the slide and the callbacks, so only
+ * one rating request runs at a time.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +58,15 @@
      * does not clear it.
      */
     private boolean isRatingProfile = false;
+    /**
+     * The stored rate on your own profile, or the last score the server accepted on someone
+     * else's; 0 when there is none. Abandoned and failed ratings go back to it.
+     */
     private int currentRate = 0;
+    /**
+     * The star on which the running slide began, or null while nobody is sliding.
+     */
+    private View slidingStar;
 
     public RateProfileLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +96,11 @@
             tvRateProfileTitle.setText(R.string.rate_profile_title);
             rnRateContainer.setGravity(Gravity.LEFT);
         }
+        for (ImageView starView : getStarViews()) {
+            starView.setOnTouchListener(new StarTouchListener());
+        }
+        // A score remembered for an earlier profile must not come back on this one.
+        currentRate = 0;
         // Starts with all five stars grey; initData may fill some in afterwards.
         showRateStar(0);
     }
@@ -101,9 +117,9 @@
 
     @OnClickEvent(ids = {"ivStarRate1", "ivStarRate2", "ivStarRate3", "ivStarRate4", "ivStarRate5"})
     public void onClick(View v) {
-        // You cannot rate your own profile, and taps made while a request is still pending are
-        // ignored.
-        if (isOwnProfile || isRatingProfile) {
+        // You cannot rate your own profile, and taps made while a request is still pending or
+        // while another finger is sliding are ignored.
+        if (isOwnProfile || isRatingProfile || slidingStar != null) {
             return;
         }
 
@@ -122,8 +138,8 @@
     }
 
     private void rateUser(final int score) {
-        // The stars are filled before the server answers; the error and failure callbacks reset
-        // them to zero, while success leaves them as tapped.
+        // The stars are filled before the server answers; the error and failure callbacks put
+        // back the last accepted score, while success leaves them as chosen.
         showRateStar(score);
         isRatingProfile = true;
 
@@ -134,6 +150,8 @@
             @Override
             public void onSuccess(Call call, BaseBean response) {
 
+                // Remembered before the event goes out, as a subscriber may set up the row again.
+                currentRate = score;
                 RateProfileEvent rateProfileEvent = new RateProfileEvent();
                 rateProfileEvent.userId = userProfileBean.getAccount().getUsr_id();
                 // The event carries only the rated user's id.
@@ -145,13 +163,13 @@
             public void onError(BaseBean errorBean) {
                 isRatingProfile = false;
                 ToastUtils.textToast(App.getInstance(), R.string.rate_profile_fail);
-                showRateStar(0);
+                showRate(currentRate);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 isRatingProfile = false;
-                showRateStar(0);
+                showRate(currentRate);
                 ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
             }
 
@@ -159,6 +177,102 @@
             public void onFinish(Call call) {
             }
         });
+    }
+
+    /**
+     * Lets a finger slide along the stars: the row previews the score under the finger, and
+     * lifting it sends that score. Touches that never become a sideways slide are left to the
+     * star, so taps still reach onClick.
+     */
+    private class StarTouchListener implements View.OnTouchListener {
+        private float downX, downY;
+        private int previewScore;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            if (isOwnProfile || isRatingProfile || (slidingStar != null && slidingStar != v)) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && slidingStar == null && isSideways(event)) {
+                startSlide(v, event);
+            }
+            if (slidingStar == null) {
+                return false;
+            }
+
+            int score = scoreAt(event.getRawX(), event.getRawY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (score != previewScore) {
+                    previewScore = score;
+                    showRate(score > 0 ? score : currentRate);
+                }
+            } else if (action == MotionEvent.ACTION_UP && score > 0) {
+                slidingStar = null;
+                rateUser(score);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                slidingStar = null;
+                showRate(currentRate);
+            }
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            return distanceX > ViewConfiguration.get(mContext).getScaledTouchSlop() && distanceX > distanceY;
+        }
+
+        private void startSlide(View star, MotionEvent event) {
+            slidingStar = star;
+            previewScore = -1;
+            // Keeps a scrolling parent from taking over the slide.
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star gets no further events, so its pressed state has to end here.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            star.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns the score of the star whose centre is horizontally nearest to the given screen
+     * position, or 0 when the position is more than one star height above or below the stars.
+     */
+    private int scoreAt(float rawX, float rawY) {
+        List<ImageView> starViews = getStarViews();
+        int[] location = new int[2];
+        float nearest = Float.MAX_VALUE;
+        int score = 0;
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView starView = starViews.get(i);
+            starView.getLocationOnScreen(location);
+            int height = starView.getHeight();
+            if (rawY < location[1] - height || rawY > location[1] + 2 * height) {
+                continue;
+            }
+            float distance = Math.abs(rawX - (location[0] + starView.getWidth() / 2f));
+            if (distance < nearest) {
+                nearest = distance;
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
+    private List<ImageView> getStarViews() {
+        List<ImageView> starViews = new ArrayList<>();
+        starViews.add(ivStarRate1);
+        starViews.add(ivStarRate2);
+        starViews.add(ivStarRate3);
+        starViews.add(ivStarRate4);
+        starViews.add(ivStarRate5);
+        return starViews;
     }
 
     private void showRate(int score) {
@@ -177,12 +291,7 @@
      * grey.
      */
     private void showRateStar(int score) {
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(ivStarRate1);
-        imageViews.add(ivStarRate2);
-        imageViews.add(ivStarRate3);
-        imageViews.add(ivStarRate4);
-        imageViews.add(ivStarRate5);
+        List<ImageView> imageViews = getStarViews();
         for (ImageView imageView : imageViews) {
             imageView.setColorFilter(ViewUtils.getColor(com.norrovel.dating.lib.R.color.lightgray), PorterDuff.Mode.SRC_IN);
         }
